Opening a saved rescue-fee application (抢救费) can replace the payee details that were saved with it. When the hospital list arrives, the stored hospital is selected again. That selection acts like a user's choice and fetches the hospital's record into the payee form. Quick changes of hospital can also leave the payee form showing an earlier hospital if its reply comes back last.

Loading should keep the saved payee. Only a real change of hospital should refill it, and the last hospital chosen should always win. Separately, the spinner replies should never depend on the views being bound in time.

Today `setValue` does several things in this order. It reads the "sq" entry, starts `initSpinner()`, sets the URLs, and only then calls `ButterKnife.bind(this,mView)`. The queries in `initSpinner` are asynchronous, and the institution reply calls `yljg.setSelection(i)`. The comment above `initSpinner()` admits that this works only because the replies arrive after the bind. That is an ordering assumption, not a guarantee. Binding first costs nothing: `init` has already run, and nothing between the two calls needs `yljg` to be null. So I move the bind ahead of `initSpinner()` and reword both comments to match.

The bigger problem is what the restored selection sets off. When the institution options arrive, the handler looks for the stored `ylJg` by name or by id and selects the matching index. The comment there already says that this "can fire the listener set in setValue". For an editable form it does. `onItemSelected` then calls `getMedicalInstitution` for that option and passes the reply to `skrFormService.setJgValue`. So every time a saved application is opened for editing, the payee form is overwritten with the institution's master record. Whatever the user had entered or corrected in the payee section is replaced before they even touch the spinner.

Here is an example. Suppose the stored `ylJg` is "H002" and the list comes back with "H002" at index 1. Today the handler calls `setSelection(1)`. The spinner then reports position 1, a request goes out for that institution, and its record replaces the saved payee. After my change, the restore step records that institution's id as the one already handed to the payee form. When the spinner reports position 1, the listener sees that id and does nothing, so the saved payee stays.

The second problem is ordering between requests. Each selection starts its own request, and every reply is applied unconditionally. Suppose a user picks institution A and then quickly picks B, and B's reply arrives first. Today the payee form shows B and then A, while the spinner shows B. I want a reply to count only if it belongs to the institution chosen most recently.

I solve both with two small pieces of state on the form. `filledJgId` holds the id whose details the payee form currently holds. `pendingJgId` holds the id whose details are being fetched. The selection logic moves out of the anonymous listener into a private method that takes the selected `Option`. If the option's id equals `filledJgId`, it clears `pendingJgId` and returns. Returning to the institution that is already shown must also cancel a fetch that is still in flight, or that fetch would land afterwards and overwrite the right data. If the id equals `pendingJgId`, it returns, because that fetch is already running. Otherwise it records the id as pending and sends the request. The reply handler first checks that its id still equals `pendingJgId` and drops the reply if it does not. It then clears the pending id. Only when the data is non-empty does it hand the data to `skrFormService` and record `filledJgId`.

With this, the A then B case ends correctly. After B is chosen, `pendingJgId` is B. When B's reply arrives it matches, is applied, and the pending id becomes null. A's later reply no longer matches and is dropped. If B's fetch comes back empty instead, `filledJgId` keeps the value it had before A was chosen. The payee form keeps the data it had before A was chosen, and a later reselection of B fetches again.

I compare ids as `String.valueOf(option.getId())`. The id is passed straight into `getMedicalInstitution`, and I would rather not depend on its exact type. The options are built with `payeeId` as the id, so this string is probably the same text as the `payeeId` in the raw array. In the restore step I still take the id from the adapter's item at the matched index, so the comparison always uses the same source the listener uses. The matching keeps the old assumption that the options follow the array order, and I carry that remark over into the new method's comment.

I had two other options in mind and rejected both. The first was to attach the listener only after the stored selection has been applied. But the spinner reports a selection on its next layout pass, not at `setSelection`, so the callback would still arrive after the listener was attached. The second was a one-shot flag that skips the first callback. That is fragile: with no stored value, the first callback is the initial position 0 report. Today that report fills the payee form from the first institution, and I do not want to change that for new applications. Keying on the institution id avoids both traps. A restored institution is skipped, and anything else still fills the payee form as before.

The restore logic moves into its own method, which the institution handler calls after registering the adapter. It now returns early when the stored value is empty. `getValue` may probably return null for a record that never had a hospital, and `selectValue.equals` would throw in that case. With an empty value nothing is selected, `filledJgId` stays null, and the spinner keeps its first option as it did before. A stored value with no match behaves the same as before. The name-or-id comparison and the "first match wins" rule stay as they are.

`setValue` resets both fields at its start. If the form is loaded again with another record, a previous record's ids must not suppress the new record's first selection or accept a stale reply. Read-only forms never get the listener, so for them the fields only record the restored id and have no effect. The form built by the first constructor has no linked payee form. The existing `skrFormService != null` check stays inside the new method, so that form fetches but hands nothing over, as it does today.

The parse into `MedicalInstitution` moves with the rest of the reply handling unchanged. The imports for `Handler`, `RoadRescueService` and `MedicalInstitution` are still used, so no import changes are needed. I also extend the class comment by one sentence about keeping the saved payee, and I extend the comment above the listener with a sentence that describes the skip.

A test should cover four things. First, for an editable form whose stored `ylJg` matches an option, loading makes no institution request and leaves the payee form untouched. Second, a stored `ylJg` given as a name and one given as an id both select the same index. Third, with no stored value, the initial position 0 callback still fills the payee form from the first institution. Fourth, two quick selections with replies arriving in reverse order leave the payee form with the last selection's data, and so does selecting A, then B, then A again before B's reply arrives.

Callers are unaffected. Both constructors and `setValue` keep their signatures, and both activities construct the form as before. `submitUrl` and `saveUrl` get the same values. The `yljg` field keeps its binding and name, so the generated view binding for this class is unaffected. Nothing changes in what is read from or sent to the server.

@@ -30,11 +30,18 @@
 
 /**
  * Rescue-fee application form. The second constructor links the other forms, such as
- * skrFormService, which the hospital selection fills in.
+ * skrFormService, which the hospital selection fills in. Restoring the stored hospital keeps the
+ * saved payee; only a change of hospital fills it again.
  */
 public class QjfFormService extends DfBaseFormService {
 
     private EnumService enumService;
+
+    /** Id of the institution whose details the payee form currently holds. */
+    private String filledJgId;
+
+    /** Id of the institution whose details are being fetched, or null when none is. */
+    private String pendingJgId;
 
     @BindView(R.id.fyHj71)
     EditText fyHj71;
@@ -81,16 +88,19 @@
         init(jsonArray, "sq");
         formLabel = "抢救费";
 
-        // The spinner replies use yljg. This relies on them arriving after ButterKnife.bind below,
-        // because yljg is assigned there.
+        // A new value starts with no institution handed to the payee form and no fetch pending.
+        filledJgId = null;
+        pendingJgId = null;
+
+        // Binds against mView. It fills fyHj71, fyHj73, fyHj and yljg, which are null before this
+        // line, so it runs before any spinner query can reply.
+        ButterKnife.bind(this,mView);
+
+        // The spinner replies use yljg, which the bind above has assigned.
         initSpinner();
 
         submitUrl = "APPSqqjf_saveWfSq";
         saveUrl = "APPSqqjf_saveSq";
-
-        // Binds against mView. It fills fyHj71, fyHj73, fyHj and yljg, which are null before this
-        // line.
-        ButterKnife.bind(this,mView);
         // One watcher is shared by both inputs and recomputes the total after every edit. For
         // example, 120.5 inpatient and 30 outpatient make fyHj show NumberUtil.format(150.5).
         TextWatcher textWatcher = new TextWatcher() {
@@ -115,28 +125,13 @@
         fyHj73.addTextChangedListener(textWatcher);
 
         // The listener is attached only when editable, so a read-only form never fetches
-        // institution data or overwrites the payee form.
+        // institution data or overwrites the payee form. The selection that restores the stored
+        // institution is skipped, so a saved payee survives loading the form.
         if(isEditable()) {
             yljg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Option option = yljgAdapter.getItem(position);
-                    // Each selection fetches the institution's details and passes them to the
-                    // payee form. This is skipped when no payee form was linked, as with the first
-                    // constructor.
-                    new RoadRescueService().getMedicalInstitution(option.getId(), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            String data = HttpClient.getData(msg);
-                            if (StringUtils.isNotEmpty(data)) {
-                                MedicalInstitution medicalInstitution = JSONObject.parseObject(data, MedicalInstitution.class);
-                                if (skrFormService != null) {
-                                    skrFormService.setJgValue(JSONObject.parseObject(data));
-                                }
-                            }
-                        }
-                    });
+                    fillPayee(yljgAdapter.getItem(position));
                 }
 
                 @Override
@@ -145,6 +140,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the details of the chosen institution and passes them to the payee form. Nothing is
+     * fetched for the institution the payee form already holds, which includes the one restored
+     * from the stored ylJg. A reply is dropped when another institution has been chosen since it
+     * was requested, so the last choice always wins. The payee form is skipped when none was
+     * linked, as with the first constructor.
+     */
+    private void fillPayee(Option option) {
+        if (option == null) {
+            return;
+        }
+        final String jgId = String.valueOf(option.getId());
+        if (jgId.equals(filledJgId)) {
+            // Back to the institution already shown: a fetch still on its way is now stale.
+            pendingJgId = null;
+            return;
+        }
+        if (jgId.equals(pendingJgId)) {
+            return;
+        }
+        pendingJgId = jgId;
+        new RoadRescueService().getMedicalInstitution(option.getId(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (!jgId.equals(pendingJgId)) {
+                    return;
+                }
+                pendingJgId = null;
+                String data = HttpClient.getData(msg);
+                if (StringUtils.isNotEmpty(data)) {
+                    MedicalInstitution medicalInstitution = JSONObject.parseObject(data, MedicalInstitution.class);
+                    if (skrFormService != null) {
+                        skrFormService.setJgValue(JSONObject.parseObject(data));
+                    }
+                    filledJgId = jgId;
+                }
+            }
+        });
     }
 
     /**
@@ -171,17 +207,7 @@
                 // yljgAdapter for the selection listener.
                 putSelectAdapter("yljg", (yljgAdapter = new SelectAdapter(getContext(), Option.buildOptionList("payeeId","payeeName", array))));
 
-                // The stored ylJg may hold either the name or the id, so both are compared and the
-                // first match wins. Index i assumes the options keep the array order. Selecting
-                // here can fire the listener set in setValue.
-                String selectValue = getValue("ylJg");
-                for(int i=0; i<array.size(); i++){
-                    if(selectValue.equals(array.getJSONObject(i).getString("payeeName"))
-                            || selectValue.equals(array.getJSONObject(i).getString("payeeId"))){
-                        yljg.setSelection(i);
-                        break;
-                    }
-                }
+                restoreYljgSelection(array);
             }
         });
 
@@ -196,4 +222,27 @@
         putSelectAdapter("sfYz", new SelectAdapter(getContext(), Option.buildEnableList()));
     }
 
+    /**
+     * Selects the stored ylJg once the institution options have arrived. The stored value may hold
+     * either the name or the id, so both are compared and the first match wins. Index i assumes the
+     * options keep the array order. The matched institution counts as already held by the payee
+     * form, so the listener set in setValue leaves the saved payee alone. Without a stored value or
+     * without a match nothing is selected here and the spinner keeps its first option.
+     */
+    private void restoreYljgSelection(JSONArray array) {
+        String selectValue = getValue("ylJg");
+        if (StringUtils.isEmpty(selectValue)) {
+            return;
+        }
+        for(int i=0; i<array.size(); i++){
+            JSONObject item = array.getJSONObject(i);
+            if(selectValue.equals(item.getString("payeeName"))
+                    || selectValue.equals(item.getString("payeeId"))){
+                filledJgId = String.valueOf(yljgAdapter.getItem(i).getId());
+                yljg.setSelection(i);
+                break;
+            }
+        }
+    }
+
 }
